The payment password sheet always shows the one title that comes with its layout. A screen that opens it for a different purpose, or that wants to keep it open and ask again, has no supported way to say so in the heading.

Let the code that opens the sheet choose the title, both before the sheet appears and while it is on screen, and go back to the standard wording when wanted. A chosen title should still be there after the sheet is recreated, for example on rotation. Screens that choose nothing must look as they do today.

The sheet has a title view, mTvTitle, bound to R.id.tv_title, and ButterKnife's generated binding fills it and nulls it again together with the other views. The header comment describes the arguments as carrying a merchant name and an amount, and says nothing of a title. So the heading is whatever the layout holds, and a screen that wants other wording has to reach into the public field itself, which only works while the view is bound.

That field is a poor thing to offer. A caller such as PaymentCodeActivity builds the sheet with newInstance and then sets its finish and cancel listeners on the fragment, most likely before showing it. At that moment no view exists, so mTvTitle is null and mTvTitle.setText would throw. What fits is a setter beside setOnCancelListener and setOnFinishInput, called in the same way, which remembers the text and applies it once there is a view.

Where to remember it is the main choice. A plain field, as the two listeners use, would be lost when the system recreates the fragment, and the sheet would fall back to the standard title halfway through a payment. The arguments Bundle already carries the payment data for exactly this reason, so the title belongs there under its own key, ARG_TITLE. I prefer that to another newInstance parameter, because a creation parameter cannot change the heading while the sheet is open, and asking again is one of the cases that needs it.

Going back to the standard wording needs one more thing. Once setText has run, the layout's text is gone from the view, and I do not want to guess which string resource the layout uses. So onViewCreated reads mTvTitle.getText() into mLayoutTitle before anything else touches the title. Each new view goes through that again, so the remembered default always belongs to the current inflation. A null title then means that default, while an empty string is a real choice and leaves the heading blank.

Take a call to setTitle("Confirm refund") straight after newInstance. Today there is no such method and the sheet opens with the layout's title. With the new code the Bundle holds "Confirm refund", mTvTitle is still null so nothing is drawn yet, and onViewCreated stores the layout's title and then shows "Confirm refund". If the caller later passes "Wrong password, try again" while the sheet is open, the view changes at once. Passing null after that brings the layout's title back. A caller that never uses the setter has no ARG_TITLE entry, so the view is given the same text it already had.

There are a few edges to respect. After the view is destroyed mTvTitle is null again, so the setter must only store the text and leave the drawing to the next onViewCreated. A fragment made with the bare constructor has no arguments, so the setter creates a Bundle for it. setArguments can refuse once the fragment manager has saved its state, but that only concerns a fragment built without newInstance, and changing the existing Bundle does not go through that check. I leave that case alone.

The setter deals with the heading only. It does not clear digits already typed, and it neither opens nor closes the sheet; a screen that wants a second attempt still has to handle those itself. I would rather keep that limit plain than have a title call alter the input as a side effect. The listeners and the payment data key stay as they are, so existing callers compile and behave as before. The header comment gets a sentence on the title, since it lists what the arguments are for.

A test should pin down four things: a title set before showing appears once the view exists, a title set while showing replaces the current one, null restores the layout's text, and a recreated fragment still shows the chosen title. A fifth check, that an untouched sheet keeps the layout's title, protects the current callers.

@@ -4,7 +4,9 @@
  * amount. onViewCreated also opens the keyboard and wires the close button, the forget-password
  * button and the input callback. Entered text goes to mInputFinishListener when the widget reports
  * count equal to after. Closing with the button or by cancelling reaches mOnCancelListener. The
- * view fields are bound by ButterKnife in onCreateView and cleared in onDestroyView.
+ * view fields are bound by ButterKnife in onCreateView and cleared in onDestroyView. setTitle
+ * replaces the title of the layout and keeps the text in the arguments, so that a recreated sheet
+ * shows it again.
  */
 package com.talvatro.tft.mvp.ui.widget.dialog;
 
@@ -37,12 +39,19 @@
      * The Bundle key that newInstance writes and onViewCreated reads back.
      */
     public static final String ARG_PAY_CONFIRM_DATA = "ARG_PAY_CONFIRM_DATA";
+    /**
+     * The Bundle key under which setTitle keeps the chosen title. Absent or null means the title
+     * of the layout.
+     */
+    public static final String ARG_TITLE = "ARG_TITLE";
     public OnCancelListener mOnCancelListener;
     public OnPasswordInputFinishListener mInputFinishListener;
     @BindView(R.id.ibtn_close)
     public AppCompatImageButton mIbtnClose;
     @BindView(R.id.tv_title)
     public AppCompatTextView mTvTitle;
+    // The title as inflated from the layout, shown whenever no other title is chosen.
+    private CharSequence mLayoutTitle;
     @BindView(R.id.et_pwd_six)
     public SixPwdEditTextV2 mEtPwdSix;
     @BindView(R.id.btn_forget_password)
@@ -105,6 +114,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Remembers the title of the layout before a chosen one can replace it.
+        mLayoutTitle = mTvTitle.getText();
+        showTitle();
+
         // Missing arguments or missing data leave the merchant and amount texts from the layout
         // unchanged.
         if (null != getArguments()) {
@@ -138,6 +151,32 @@
         mOnCancelListener = onCancelListener;
     }
 
+    /**
+     * Chooses the title of the sheet. It can be called before the sheet is shown and while it is
+     * on screen. The password input is left as it is.
+     *
+     * @param title the text to show, or null to go back to the title of the layout
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_TITLE, title);
+        showTitle();
+    }
+
+    private void showTitle() {
+        // Without a bound view the title waits in the arguments until onViewCreated.
+        if (null == mTvTitle) {
+            return;
+        }
+        final Bundle args = getArguments();
+        final CharSequence title = null != args ? args.getCharSequence(ARG_TITLE) : null;
+        mTvTitle.setText(null != title ? title : mLayoutTitle);
+    }
+
     public void setOnFinishInput(OnPasswordInputFinishListener onFinishInput) {
         mInputFinishListener = onFinishInput;
     }
